The tumor's shape ignores its facing. A tumor placed against a wall still gets an upright column, inset on the sides instead of along its length. The shape should follow the facing axis. The shape query runs very often, so it must cost no more than returning a constant, as it does today.

Right now `m_5940_` returns the single static `SHAPE`, a column built by `Block.m_49796_(1, 0, 1, 15, 16, 15)`. It runs the full height and is inset one pixel on the x and z sides. `FACING` is the clicked face, and it can take all six directions. So a tumor stuck to the side of a block gets the same upright column as one on the floor. For example, a NORTH-facing state returns x 1–15, y 0–16, z 1–15 today. A column lying along z would be x 1–15, y 1–15, z 0–16.

The shape method is the hot path. The game asks for it on collision checks, movement, outline rendering and ray picks, so it gets called far more often than anything else here. The current code is cheap because it returns a prebuilt constant. I want to keep that. Building a box per call, or rotating one on each call, would allocate a new `VoxelShape` every time. Instead I build six axis-aligned columns once, in a static table indexed by the direction's ordinal. The lookup then costs one `m_61143_(FACING)` read plus one array access. An exhaustive enum switch fills the table: DOWN/UP, NORTH/SOUTH, WEST/EAST. If a new axis case were ever missed, it would fail to compile rather than leave a null slot.

Edge cases: the default state is DOWN, and floor or ceiling placements give DOWN or UP. Both still map to exactly the old box, so existing tumors on floors and ceilings behave as before. Only side-facing states change. WEST and EAST become x 0–16, y 1–15, z 1–15. The blockstate property itself is untouched, so saved worlds and the registration in the block registry keep working as they are. The comment above the old constant describes only the vertical column, so it has to be rewritten to describe the table.

A test should place the block against each of the six faces. It should check that DOWN and UP give the original column, that NORTH and SOUTH span z 0–16, and that WEST and EAST span x 0–16. It should also check that the same state always returns the identical shape instance, which proves nothing is built per call.

@@ -32,8 +32,19 @@
     public static final DirectionProperty FACING =
             DirectionProperty.m_61549_("facing", Direction.values());
 
-    // Full-height column inset by one pixel on each horizontal side
-    private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 16, 15);
+    // Full-length column along the facing axis, inset by one pixel on each side across it.
+    // Built once and indexed by the ordinal of FACING so shape queries never allocate.
+    private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
+    static {
+        for (Direction dir : Direction.values()) {
+            SHAPES[dir.ordinal()] = switch (dir) {
+                case DOWN, UP -> Block.m_49796_(1, 0, 1, 15, 16, 15);
+                case NORTH, SOUTH -> Block.m_49796_(1, 1, 0, 15, 15, 16);
+                case WEST, EAST -> Block.m_49796_(0, 1, 1, 16, 15, 15);
+            };
+        }
+    }
 
     public WormTumorBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -53,7 +64,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        return SHAPES[state.m_61143_(FACING).ordinal()];
     }
 
     @Override
